Commands issued before the first connect, such as pauses, disconnect, exit, reconnect and VoIP sends, are queued and replayed by connect. Callers cannot see whether anything is waiting, and they cannot take it back. A screen that calls exit early and then decides to stay still gets a connection that opens and closes immediately. Callers should be able to ask how many commands are waiting and drop them all before connecting. This lets a caller that changes its mind get a clean connection instead of replaying stale intent.

The dispatcher fronts a connector that does not exist until the first connect(). Until then, every command method (anchorPause, audiencePause, disconnect, exit, reconnect, notifyBadNetworkEvent, sendVoipSignal and the other pauses) wraps its call in a Runnable and appends it to mPendingRunnables. connect() creates the connector, attaches the wrappers and connects. Then it runs every queued Runnable in order and clears the list. The queue is package-private state with no public way to inspect it or empty it. So whatever a caller asked for before connecting is carried out, even if the caller's situation has changed since.

The disconnect comment already spells out the awkward result. A queued disconnect is replayed right after the connect() that creates the connector, so the connection is opened and then closed in the same call. Exit behaves the same way. The caller that owns this dispatcher calls connect(), exit(), reconnect() and sendVoipSignal() on it. If it calls exit() while tearing down and then connect() because it is staying after all, it gets a connect followed at once by an exit. It has no means to prevent that short of building a new dispatcher, and a new dispatcher throws away the shared ConnectionSumStatistics.

I want two small public operations. One reports how many commands are waiting. The other drops them all unrun and returns how many it dropped, so a caller can log or branch on it. I keep them as plain methods on the dispatcher rather than changing what exit() or disconnect() do before connect. Making exit silently cancel earlier commands, or making connect refuse after a queued exit, would change results that current callers get today. An explicit cancel leaves every existing path exactly as it is and only adds a choice.

I also considered something finer, such as labelling queued entries so one kind of command could be cancelled alone. That would mean replacing the Runnable list with a tagged structure and touching every command method. It is a lot of churn for a queue that only lives until the first connect. Dropping the whole queue matches how the queue is consumed today, since connect() also treats it as one unit.

There are a few edge cases. Once the connector exists, commands run at once and connect() has already cleared the list. So the count is 0 from then on, and cancelling returns 0 and does nothing. Reconnect is the subtle one. It calls addRetryCount() on the shared statistics before deciding whether to queue, so the bump happens at call time. Cancelling a queued reconnect drops the reconnect itself, but the retry count stays bumped. The params built by the following connect() carry that higher count. The statistics object is shared state that other code reads, and I have no decrement on it to call, so I leave the count alone and say so in the reconnect comment. Cancelled VoIP signals are simply never sent. The byte array reference held by the dropped Runnable goes with it.

Here is an example. A caller invokes anchorPause() and then exit() before connecting. Today getPendingCommandCount() does not exist. connect() connects, then pauses, then exits, so the caller ends with an exited connector. With the new methods, the count reads 2 and cancelPendingCommands() returns 2. A following connect() connects and replays nothing, leaving a live connection. In a second case, reconnect() is called once before connect(). Cancelling returns 1, but the next connect() still sends a retry count that includes that attempt.

Besides the two methods, I need to fix comments that would otherwise become false or incomplete. The field comment on mPendingRunnables says the queued commands are run and emptied by connect(). They can now also be dropped without running. The disconnect comment says a queued disconnect is replayed right after connect, which now holds only unless it was cancelled first. The reconnect comment gains the note about the retry count surviving a cancel. connect() itself needs no change, because an empty list already skips the replay loop.

A test should queue several commands and check that the count matches the number queued. It should then cancel and check that the return value equals that number and the count drops to 0. It should connect and check that none of the dropped commands reach the connector. A second case should confirm that after connect() the count is 0 and cancelling returns 0. A third should show that a cancelled reconnect still leaves the retry count bumped.

@@ -29,7 +29,8 @@
     /**
      * Commands issued while mConnectorImpl is null, in call order; they are run and emptied by
      * connect(), which sets the connector before replaying, so their dereferences of
-     * mConnectorImpl see a non-null value.
+     * mConnectorImpl see a non-null value. cancelPendingCommands() empties it without running
+     * them.
      */
     final List<Runnable> mPendingRunnables = new ArrayList<>();
 
@@ -148,8 +149,28 @@
     }
 
     /**
+     * Number of commands waiting for the first connect(); always 0 once a connector exists,
+     * because commands then run immediately and connect() has emptied the queue.
+     */
+    public int getPendingCommandCount() {
+        return mPendingRunnables.size();
+    }
+
+    /**
+     * Drops every command queued before the first connect() without running it, so a later
+     * connect() opens the connection without replaying them. Returns how many were dropped; once
+     * a connector exists the queue is already empty and this returns 0.
+     */
+    public int cancelPendingCommands() {
+        int dropped = mPendingRunnables.size();
+        mPendingRunnables.clear();
+        return dropped;
+    }
+
+    /**
      * When queued, this disconnect is replayed right after the connect() call that creates the
-     * connector, so the connection is opened and then closed in that same call.
+     * connector, so the connection is opened and then closed in that same call, unless
+     * cancelPendingCommands() drops it first.
      */
     public void disconnect() {
         if (mConnectorImpl == null) {
@@ -187,7 +208,8 @@
         //重连
         if (mConnectorImpl == null) {
             // A queued reconnect builds its params when it is replayed, not when it is queued, so
-            // it sees the statistics and location as they are at replay time.
+            // it sees the statistics and location as they are at replay time. The retry count is
+            // already bumped here, so cancelling the queued reconnect leaves that count in place.
             mPendingRunnables.add(new Runnable() {
                 @Override
                 public void run() {
